The holder only looks for the XMLBeans implementation class through its own class loader. In containers and plugin hosts, xbean.jar often sits where the holder's loader cannot see it but the thread's context class loader can. Then the first access to the type system fails with "Cannot load … make sure xbean.jar is on the classpath", even though the library is loaded. The holder should fall back to the context class loader of the initializing thread when its own loader cannot find the class. It should accept the result only if it is compatible with the holder's view of the API. Setups that work today must behave exactly as before, including the failure message when neither loader has the class.

Today loadTypeSystem resolves the implementation with a single Class.forName call. It passes true for initialization and uses typeSystemHolderClass.getClassLoader() as the loader. It then calls the constructor that takes a Class, with the holder class as the argument. If that one loader cannot see the implementation, the ClassNotFoundException is caught and rethrown as a RuntimeException with the "make sure xbean.jar is on the classpath" message. Because typeSystem is a static final field, that exception aborts class initialization. Every later touch of TypeSystemHolder then fails. Callers read TypeSystemHolder.typeSystem directly, for example to parse a file, so the whole schema is unusable.

The need comes from layered loaders. A holder compiled into an application or plugin jar is loaded by a child loader. The implementation may only be reachable through the context loader that the container installs on its threads. The holder's loader and its parents never see it, so the lookup fails even though the class is loadable in that process.

I want to keep the holder's own loader as the first and normal path. A fallback to the context loader applies only when that first lookup throws ClassNotFoundException. I considered asking the context loader first. That would change which class wins in setups that work today, and they must stay identical. I also considered making the loader configurable through a system property. That is more surface than the problem needs, and the context loader is the one the hosting environment already sets for this purpose.

The lookup moves into a small private helper, findImplClass, which takes the holder's loader. The fully qualified name becomes a private constant, IMPL_CLASS_NAME, so both lookups use the same string. I keep the odd split concatenation of the original literal. That keeps the constant a compile-time constant expression. This matters because typeSystem is declared and initialized before the constant in the class body. A constant variable is inlined, so it is already usable when loadTypeSystem runs during static initialization. A non-constant initializer would still be null at that point.

There are several edge cases. The context loader can be null, and it can be the same object as the holder's loader. In both cases a second attempt is pointless, so the original exception is rethrown unchanged. The context loader may also hold its own copy of xbean.jar. Then the SchemaTypeSystem interface it sees can differ from the one the holder is linked against. Casting that instance would throw a ClassCastException inside the try block. It would surface as the misleading "is the version of xbean.jar correct?" message. To avoid that, the fallback loads the class without initializing it. It accepts the class only if SchemaTypeSystem.class.isAssignableFrom it. Initialization then happens naturally when getConstructor(...).newInstance runs. If the context loader also lacks the class, or its class is incompatible, I rethrow the holder loader's ClassNotFoundException. The first-path cause stays the reported one.

Error behaviour stays the same otherwise. The ClassNotFoundException catch still produces the same text. Its comment no longer refers to "the line above", so I rewrite it to say that only findImplClass reaches it, and why loadClass's Error cannot. The comment about passing true moves to the helper, where the forName calls now are. The class header comment gains a sentence about the fallback. The catch for other exceptions and the loadClass helper do not change.

Here are two examples. First, the holder is loaded by a child loader without xbean.jar, and the initializing thread's context loader has it. Today that first access throws RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.") and TypeSystemHolder never initializes. With the fallback, the context loader supplies the class, the check passes, and typeSystem is built. Second, neither loader has the class. Both before and after, the result is the same RuntimeException with the holder loader's ClassNotFoundException as its cause.

One subtlety is that the context loader is read from whichever thread triggers class initialization. That is inherent to the approach and matches how such fallbacks usually behave. It only matters when the holder's own loader fails, so working deployments cannot be affected.

A test should load TypeSystemHolder through an isolated loader built from its own code-source location, as the existing test already does, with a parent that cannot see xbean. It should set a context loader that can see xbean and check that Class.forName with initialization succeeds and that typeSystem is non-null. A second case should use a null context loader and expect the initialization error wrapping the RuntimeException. A third should use a context loader holding a separate xbean copy and expect the same failure rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Exposes one schema type system, built once during class initialization by reflectively
- * constructing the XMLBeans implementation class with this holder's class as its argument. Class
- * lookups go through a helper that turns a missing class into a linkage error, while construction
- * failures become runtime exceptions.
+ * constructing the XMLBeans implementation class with this holder's class as its argument. The
+ * implementation class is looked up through this holder's class loader and, only if that loader
+ * cannot find it, through the context class loader of the thread initializing this class. Other
+ * class lookups go through a helper that turns a missing class into a linkage error, while
+ * construction failures become runtime exceptions.
  */
 package schemaorg_apache_xmlbeans.system.s069AF9FF5D010B0F37A082ED3412C9F4;
 
@@ -21,6 +23,10 @@
      */
     static Class typeSystemHolderClass, classClass;
 
+    // A compile-time constant, so it is usable while typeSystem above is being initialized.
+    private static final String IMPL_CLASS_NAME =
+            "org.apache.xmlbeans.impl." + "schema.SchemaTypeSystemImpl";
+
     private TypeSystemHolder() {}
 
     // Instantiates the schema type system implementation through this class's loader,
@@ -34,17 +40,14 @@
                     "schemaorg_apache_xmlbeans.system.s069AF9FF5D010B0F37A082ED3412C9F4.TypeSystemHolder");
             if ( classClass == null )
                 classClass = loadClass("java.lang.Class");
-            // Passing true initializes the implementation class, and the holder's loader resolves
-            // it where the holder itself was loaded.
-            return (SchemaTypeSystem) Class.forName("org.apache.xmlbeans.impl." +
-                                                    "schema.SchemaTypeSystemImpl", true,
-                                                    typeSystemHolderClass.getClassLoader()).
-                getConstructor(classClass).newInstance(typeSystemHolderClass);
+            Class implClass = findImplClass(typeSystemHolderClass.getClassLoader());
+            return (SchemaTypeSystem) implClass.getConstructor(classClass).
+                newInstance(typeSystemHolderClass);
         }
         catch (ClassNotFoundException e) 
         {
-            // Only the lookup on the line above reaches here, because loadClass throws an Error
-            // that neither catch handles.
+            // Only findImplClass reaches here, when neither loader supplies a usable class,
+            // because loadClass throws an Error that neither catch handles.
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl." +
                                        "SchemaTypeSystemImpl: make sure " +
                                        "xbean.jar is on the classpath.", e);
@@ -57,6 +60,36 @@
                                        "SchemaTypeSystemImpl (" + e.toString()
                                        + "): is the version of xbean.jar " +
                                        "correct?", e);
+        }
+    }
+
+    // The holder's loader is asked first and, passing true, initializes the class where the
+    // holder itself was loaded. The context loader of the initializing thread is only a fallback;
+    // its class is accepted only if it implements the SchemaTypeSystem this holder sees, and is
+    // initialized when constructed. Otherwise the holder loader's failure is rethrown.
+    private static Class findImplClass(ClassLoader holderLoader) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(IMPL_CLASS_NAME, true, holderLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if ( contextLoader == null || contextLoader == holderLoader )
+                throw e;
+            Class implClass;
+            try
+            {
+                implClass = Class.forName(IMPL_CLASS_NAME, false, contextLoader);
+            }
+            catch (ClassNotFoundException ignored)
+            {
+                throw e;
+            }
+            if ( !SchemaTypeSystem.class.isAssignableFrom(implClass) )
+                throw e;
+            return implClass;
         }
     }
 
